The project-manager change record keeps its applicant, expected settlement and close dates as plain strings. Any code that wants to compare or sort these dates, or check that one is well formed, has to write its own parsing, and impossible values such as a 30 February pass through unnoticed. I would like the record itself to offer a way to read those three dates as calendar dates, accepting the usual date and date-time layouts. A blank or unreadable value should come back as clearly absent rather than as an error. What is stored and how the record maps to its table must stay exactly as it is.

The entity is a plain data holder. Lombok generates its accessors and MyBatis-Plus maps each instance field to a column. Three of its fields are dates in business terms: applicantDate (申请日期), finishDate (预计结算日期) and closeDate (关闭项目时间). All three are declared as String, and the class comment says so openly: dates are kept as plain strings, and nothing here parses them or checks their format. A caller who wants to know whether the expected settlement date is already past, or whether the close date comes after the application date, only ever gets text back.

That is the gap. Every service that loads this record, for example the contract service that fetches one row with selectOne, would have to pick a format, parse the string and handle failures itself. Each copy of that logic can differ. One may accept slashes and another may not, and one may let a lenient parser roll 2024-02-30 over into March without anyone noticing. It makes more sense to put the interpretation next to the fields it interprets.

The obvious alternative is to change the three fields to LocalDate. I am not doing that. These columns hold whatever the form platform writes, and the doc-style camelCase columns show this table is filled by an external form system. Changing the Java type changes how MyBatis reads and writes the column. It could fail on existing rows whose text does not parse, and it breaks every caller that calls getApplicantDate() and expects a String. The stored format and the getters stay untouched. The new behaviour is added beside them, read-only.

A second alternative is extra fields marked @TableField(exist = false) that hold parsed values. That is worse here. @Data would pull them into equals, hashCode and toString, and Jackson and Swagger would expose them as new JSON properties. The parsed value could also go stale when someone calls setFinishDate afterwards. Computing the date on demand from the current string has none of these problems.

The naming matters for the same reason. A method named getApplicantLocalDate would look like a bean property to Jackson, and the serialized JSON of this entity would gain a key. So the readers are named applicantLocalDate(), finishLocalDate() and closeLocalDate(), with no get or is prefix. Jackson does not treat them as properties, and Lombok and MyBatis-Plus ignore methods entirely. The JSON shape, the column mapping and the generated equals stay as they are.

Each reader returns Optional<LocalDate>. A missing or unreadable date is normal for this data: closeDate is presumably empty for projects that are still open, and the form system may store odd text. Throwing DateTimeParseException would push try/catch into every caller. Returning null would invite NullPointerExceptions. Optional makes the absent case explicit without making it exceptional. For callers who only need a check, for example before saving, there is also a public static isRecognisedDate(String) that answers whether a given string would be accepted.

The layouts are fixed tables of DateTimeFormatter, tried in order. The date-only forms are uuuu-MM-dd and uuuu/MM/dd. The date-time forms are uuuu-MM-dd HH:mm:ss, uuuu-MM-dd HH:mm and the same two with slashes. For those, the time part is parsed and then dropped with toLocalDate(), because every field in question is a date in business terms. All formatters use ResolverStyle.STRICT. That is also why the pattern uses uuuu rather than yyyy: under strict resolution yyyy is year-of-era and would need an era field, so every input would fail. Strict resolution is the whole point of "checks their format". It rejects 2024-02-30 and 2023-13-01 outright instead of adjusting them.

The formatters are static final fields. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. Because they are static, Lombok leaves them out of the generated methods, MyBatis-Plus does not treat them as columns, and Java serialization skips them, which matters because the class is Serializable with a fixed serialVersionUID. The field layout that the serial version describes does not change.

The shared private static parseDate(String) does the work. It returns null for a null input. It trims the value, returns null for an empty result, tries each date-only formatter and then each date-time formatter, catches DateTimeParseException to move on to the next layout, and returns null if none matches. The public readers wrap that in Optional.ofNullable, and isRecognisedDate compares it against null. Trimming is deliberate, because form systems often leave trailing spaces and " 2024-03-05 " is clearly meant as a date.

Here are some inputs. With applicantDate set to "2024-03-05", getApplicantDate() today returns the string "2024-03-05" and nothing more. With the new reader, applicantLocalDate() returns Optional.of(2024-03-05) and getApplicantDate() still returns "2024-03-05". With finishDate set to "2024/02/30 10:15:00", today the caller gets that string and may parse it leniently. Now the date-only layouts fail because of the time part, and the slash date-time layout fails strict resolution because February has no 30th, so finishLocalDate() returns Optional.empty() and isRecognisedDate("2024/02/30 10:15:00") is false. A closeDate of "2024-06-01 08:00" gives Optional.of(2024-06-01), and a null or blank closeDate gives Optional.empty().

I leave the _TRANS companions out. Their content is probably a display form supplied by the form system, and I cannot assume it is a date at all. Using them as a fallback would quietly mix two sources with different meanings. If a caller needs that, they can pass the Trans string to isRecognisedDate themselves. Likewise the other string fields such as docCreationDate get no reader, because the task is limited to the three business dates.

Some comments have to change. The class comment currently says that nothing here parses or checks the date format, which becomes false, so it now says that the strings are stored unchanged and that read-only helpers interpret the three dates. Each of the three date fields gets a short comment pointing to its typed reader and stating that the stored text is not changed, so a maintainer does not try to "fix" the field type. The formatter tables get a comment explaining strict resolution and the uuuu choice, since that is the subtle point.

New imports are needed: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and Optional from java.util. All of them are in the standard library. Nothing under uses changes behaviour. IService<AlterationProjectManager>, the ServiceImpl subclass and the QueryWrapper in the contract service see the same fields, columns and getters as before.

A test should pin down the following. Each accepted layout, with dashes and slashes, with and without seconds, yields the expected LocalDate. Surrounding whitespace is tolerated. Null, empty and blank strings yield Optional.empty(). Impossible dates like 2024-02-30 and 2023-13-01 are rejected rather than rolled over. A leap day such as 2024-02-29 is accepted. Free text such as "TBD" is rejected. The test should also check that serializing an instance to JSON produces no new keys, and that equals still depends only on the original fields. Together these show that the feature adds reading without touching storage or identity.

@@ -3,7 +3,9 @@
  * MyBatis-Plus and described for Swagger. Lombok generates its accessors, equals, hashCode and
  * toString. Most business fields come in pairs: a raw value, and a companion whose column name
  * ends in _TRANS. A block of doc-prefixed fields holds form and document metadata under camelCase
- * column names. Dates are kept as plain strings, so nothing here parses or checks their format.
+ * column names. Dates are kept as plain strings in the table and are stored unchanged; read-only
+ * helpers at the end of the class interpret the applicant, finish and close dates as calendar
+ * dates, checking their layout strictly, for callers that need to compare or validate them.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +19,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 @ApiModel(value="AlterationProjectManager对象", description="")
 @Data
@@ -29,6 +37,27 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Date-only layouts accepted by the typed date readers, tried in order. Strict resolution
+     * rejects impossible days such as 2024-02-30 instead of rolling them over; uuuu is used
+     * because strict resolution of yyyy would also demand an era.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-and-time layouts accepted by the typed date readers after the date-only ones; only the
+     * date part of a match is kept.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id is null before insert and
      * is filled in afterwards.
      */
@@ -56,6 +85,9 @@
     @ApiModelProperty(value = "申请部门")
     private String applicantDepartmentTrans;
 
+    /**
+     * Stored as text exactly as received; applicantLocalDate() reads it as a calendar date.
+     */
     @ApiModelProperty(value = "申请日期")
     private String applicantDate;
 
@@ -206,6 +238,9 @@
     @TableField("project_address_TRANS")
     private String projectAddressTrans;
 
+    /**
+     * Stored as text exactly as received; finishLocalDate() reads it as a calendar date.
+     */
     @ApiModelProperty(value = "预计结算日期")
     private String finishDate;
 
@@ -220,6 +255,9 @@
     @TableField("status_TRANS")
     private String statusTrans;
 
+    /**
+     * Stored as text exactly as received; closeLocalDate() reads it as a calendar date.
+     */
     @ApiModelProperty(value = "关闭项目时间")
     private String closeDate;
 
@@ -269,5 +307,66 @@
     @TableField("after_change_name")
     private String afterChangeName;
 
+    /**
+     * Reads applicantDate as a calendar date. Empty when the value is blank or matches none of the
+     * accepted layouts. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Optional<LocalDate> applicantLocalDate() {
+        return Optional.ofNullable(parseDate(applicantDate));
+    }
+
+    /**
+     * Reads finishDate as a calendar date. Empty when the value is blank or matches none of the
+     * accepted layouts. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Optional<LocalDate> finishLocalDate() {
+        return Optional.ofNullable(parseDate(finishDate));
+    }
+
+    /**
+     * Reads closeDate as a calendar date. Empty when the value is blank or matches none of the
+     * accepted layouts. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Optional<LocalDate> closeLocalDate() {
+        return Optional.ofNullable(parseDate(closeDate));
+    }
+
+    /**
+     * Tells whether the given text would be read as a date by the typed date readers, so callers
+     * can check a value before storing it.
+     */
+    public static boolean isRecognisedDate(String value) {
+        return parseDate(value) != null;
+    }
+
+    /**
+     * Parses trimmed text with the date-only layouts first and then the date-and-time layouts,
+     * returning null for null, blank or unrecognised text.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
 
 }
